The linear equation tool gives no answer when A is 0 and leaves the previous x on screen, so a wrong solution can be read and shared. The same happens while a coefficient cannot be evaluated. It should say "No solution" or "Any number" when A is 0, and leave x empty when nothing can be solved.

The shared text should carry the same answer, preceded by the short working that leads to it, and put brackets around an A typed as an expression, since "1+1x" reads wrongly. With no answer on screen, sharing should only show the existing error toast.

The watcher evaluates each coefficient, pastes the two results into "-(b/a)" and evaluates that. It writes x only when the final string is not "Error", and it swallows IllegalArgumentException with an empty catch. In both failing cases nothing touches the x field, so it keeps whatever the last successful solve put there. The comment beside the check says as much: an "Error" result leaves x showing its previous value.

That is harmless only if the old value still belongs to the coefficients on screen, and it does not. With A = "2" and B = "6" the expression is "-(6/2)" and x becomes -3. If A then becomes "0", the expression is "-(6/0)", which the evaluator probably reports as "Error" or rejects with an exception. Either way x is not rewritten, and the screen claims that 0x + 6 = 0 is solved by -3.

Sharing makes it worse, because the shared text takes its last line straight from the x field. In that state the message reads "0x + 6 = 0" followed by "x = -3", and whoever receives it has no hint that the two lines come from different moments. So the fix has to cover both the field and the message, and they need to rest on the same computation.

An A of 0 is also not really an error. The x term disappears and what remains is b = 0, which is either false for every x or true for every x. Those are proper answers to the equation, so I want the tool to state them instead of lumping them together with a half-typed expression. An expression that cannot be evaluated is a different matter: there is no equation yet, and an empty x is the honest display.

I move the arithmetic out of the watcher into a solve method that returns a small Solution value, or null when there is nothing to solve. It carries both evaluated coefficients, the text for the x field and whether that text is a single number. The watcher then only decides what the field shows. The fallbacks stay as they are, 1 for an empty A and 0 for an empty B, and so do the second argument of 16 and Calculator.decimalPlaces for the final division.

The alternative the code suggests is to keep everything in the watcher and simply blank x in the failure branches. That removes the stale number but still treats a zero A as a failure, and it leaves the share method with only the field's string to work from. Storing the last result in a member is another option, but then that member has to be reset wherever x is emptied, which is just the sort of drift that causes the present problem. Solving again from the inputs when sharing is cheap and has no state to forget.

The zero check needs some care. The coefficients are strings, and zero may arrive as "0", "0.0" or with a sign, so comparing text is too fragile. I compare through BigDecimal with compareTo, which ignores scale. If a string turns out not to be something BigDecimal can parse, the helper answers false and the solve goes on to the division as it does today, so an unusual number format does not turn a working equation into a failure.

One limit stays. If evaluating with 16 rounds an extremely small A down to zero, the tool says there is no solution although the typed value is not strictly zero. The current code divides by that same rounded value, so it has no better answer there either. How the evaluator rounds still has to be checked, but I do not want to change the precision of the coefficients here.

For the shared text I add the working between the equation and the answer. For A = "2" and B = "6", assuming the evaluator returns plain integers, today's message has "2x + 6 = 0" and "x = -3"; the new one has "2x + 6 = 0", then "2x = -6" and "x = -6 / 2", then "x = -3". For A = "0" and the same B it has "0x + 6 = 0", "6 = 0" and "No solution", and with B empty the last two lines become "0 = 0" and "Any number".

A few shapes of working need attention. When A evaluates to 1, moving B across already is the answer, so the working is left out instead of printing the same line twice. A negative A is bracketed in the quotient, which avoids "-6 / -2". Moving B across strips a leading minus if there is one and adds one otherwise, and a zero B stays "0" so that no "-0" appears in the steps.

The equation line has a flaw that the working would make obvious. A is used as typed, so "1+1" is shared as "1+1x + 6 = 0", which reads as one plus one x, while the next line would say "2x = -6". I put brackets around A unless it parses as a plain number, giving "(1+1)x + 6 = 0". An empty A still leaves just "x". B needs no such treatment: a leading minus becomes the operator and the remaining terms keep their meaning in a sum.

Sharing with an empty x currently sends a message ending in a bare "x = ". That covers an untouched form, and once stale values disappear it would also cover every unfinished expression. I check the field first and show the "Error!" toast that the method already uses for exceptions, without sending anything. Looking at the field and not only at solve matters, because two empty inputs do solve with the defaults, and after a clear the user sees no answer even though the defaults would give one.

The two phrases are constants in English in the same way that the toast text is written inline; translated strings would need resources outside this class. The duplicated calculator keeps its formula "-(B/A)" and its defaults, since that definition is probably saved by users and a formula has no place for wording. I say so in its comment, and correct the part that ties the defaults to the watcher. The program registers this class under "math_equations_linear", so its name and its implicit constructor stay as they are.

A test should pin down the transitions more than the single results: solve 2 and 6, change A to 0 and expect "No solution", then set B to 0 and expect "Any number", then leave A as an unfinished expression and expect an empty x. For the shared text I would check the ordinary case, an A of 1 without working, a negative A with brackets in the quotient, an A typed as "1+1", and that an empty x shares nothing. An ordinary pair such as 2 and 6 should still show the same x as before.

@@ -1,9 +1,11 @@
 /*
  * Solves a·x + b = 0 for x as coefficients are typed, using ExpressionEvaluator on two input
  * fields and writing into a read-only result field. Both inputs share solveWatcher, which toggles
- * the activity's clear button and recomputes, treating an empty A as 1 and an empty B as 0.
+ * the activity's clear button and recomputes, treating an empty A as 1 and an empty B as 0. An A
+ * of 0 is answered in words, and x is empty while the coefficients cannot be solved.
  * onCreateView wires the clear icon, the share button and the duplicate button. Share formats the
- * equation as text, while duplicate builds a JSON calculator definition with the same formula and
+ * equation, its working and its answer as text, while duplicate builds a JSON calculator
+ * definition with the same formula and
  * hands it to the activity through addCustomCalculator.
  */
 package app.tools;
@@ -27,6 +29,7 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -38,6 +41,29 @@
     private View rootView;
 
     private EditText aInput, bInput, xInput ;
+
+    // Answers for an A of 0, where the equation is reduced to b = 0.
+    private static final String NO_SOLUTION = "No solution";
+    private static final String ANY_NUMBER = "Any number";
+
+    /**
+     * The answer for one pair of coefficients. a and b are the evaluated coefficients, text is
+     * what the x field shows, and unique tells whether text is a single number or one of the
+     * worded answers.
+     */
+    private static class Solution {
+        final String a;
+        final String b;
+        final String text;
+        final boolean unique;
+
+        Solution(String a, String b, String text, boolean unique) {
+            this.a = a;
+            this.b = b;
+            this.text = text;
+            this.unique = unique;
+        }
+    }
 
     private TextWatcher solveWatcher = new TextWatcher() {
         @Override
@@ -59,45 +85,79 @@
             } else {
                 ((Calculator) rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.VISIBLE);
             }
-            try {
-                // Each coefficient is evaluated on its own, with 16 as the second argument, and
-                // the results are put into "-(b/a)". For A = "2" and B = "6" the final expression
-                // is "-(6/2)", evaluated with Calculator.decimalPlaces.
-                String aValue = aInput.getText().toString().isEmpty() ? "1" : ExpressionEvaluator.evaluateExpression(aInput.getText().toString(), 16);
-                String bValue = bInput.getText().toString().isEmpty() ? "0" : ExpressionEvaluator.evaluateExpression(bInput.getText().toString(), 16);
-                String result = ExpressionEvaluator.evaluateExpression("-(" + bValue + "/" + aValue + ")", Calculator.decimalPlaces);
-                // An "Error" result leaves x showing its previous value. IllegalArgumentException,
-                // which includes NumberFormatException, is caught and has the same effect.
-                if (!result.equals("Error")) {
-                    xInput.setText(ExpressionEvaluator.normalizeTinyExponent(result));
-                }
-            } catch (IllegalArgumentException e) {}
+            // x is always rewritten, so it never shows the answer to earlier coefficients.
+            Solution solution = solve();
+            xInput.setText(solution == null ? "" : solution.text);
         }
     } ;
 
     /**
-     * Produces the title, the equation line and the solution line, each newline-terminated, and
-     * shares them through the activity. Any exception shows an error toast.
+     * Solves the equation for the coefficients as they are typed now. Returns null when either of
+     * them, or the division, cannot be evaluated.
+     */
+    private Solution solve() {
+        String aText = aInput.getText().toString();
+        String bText = bInput.getText().toString();
+        try {
+            // Each coefficient is evaluated on its own, with 16 as the second argument.
+            String a = aText.isEmpty() ? "1" : ExpressionEvaluator.evaluateExpression(aText, 16);
+            String b = bText.isEmpty() ? "0" : ExpressionEvaluator.evaluateExpression(bText, 16);
+            if (a.equals("Error") || b.equals("Error")) {
+                return null;
+            }
+            // Without an x term the equation is b = 0, which holds for every x or for none.
+            if (sameNumber(a, BigDecimal.ZERO)) {
+                return new Solution(a, b, sameNumber(b, BigDecimal.ZERO) ? ANY_NUMBER : NO_SOLUTION, false);
+            }
+            // For A = "2" and B = "6" the final expression is "-(6/2)", evaluated with
+            // Calculator.decimalPlaces.
+            String result = ExpressionEvaluator.evaluateExpression("-(" + b + "/" + a + ")", Calculator.decimalPlaces);
+            if (result.equals("Error")) {
+                return null;
+            }
+            return new Solution(a, b, ExpressionEvaluator.normalizeTinyExponent(result), true);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException.
+            return null;
+        }
+    }
+
+    /**
+     * Produces the title, the equation line, the working and the answer, each newline-terminated,
+     * and shares them through the activity. Any exception, or an empty x field, shows an error
+     * toast.
      */
     private void shareLinearSolution() {
         try {
+            // An empty x field means there is no answer on screen, so there is nothing to share.
+            Solution solution = xInput.getText().toString().isEmpty() ? null : solve();
+            if (solution == null) {
+                Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ArrayList<String> result = new ArrayList<>();
 
             result.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
             result.add("");
 
             String equation = "";
-            equation += aInput.getText().toString();
+            equation += coefficientText(aInput.getText().toString());
             equation += "x";
             // A leading minus on B becomes the operator, so A = "2", B = "-5" reads "2x - 5 = 0".
-            // B = "5" gives "2x + 5 = 0", and an empty B gives "+ 0". A is used as typed, so an
-            // empty A leaves just "x".
+            // B = "5" gives "2x + 5 = 0", and an empty B gives "+ 0". An empty A leaves just "x",
+            // and A = "1+1" reads "(1+1)x".
             equation += ((!bInput.getText().toString().isEmpty()) && ((bInput.getText().toString().charAt(0) == '-')) ? " - " : " + ");
             equation += bInput.getText().toString().isEmpty() ? "0" : (bInput.getText().toString().charAt(0) == '-' ? bInput.getText().toString().substring(1) : bInput.getText().toString());
             equation += " = 0";
             result.add(equation);
             result.add("");
-            result.add("x = " + xInput.getText().toString());
+            ArrayList<String> working = workingLines(solution);
+            if (!working.isEmpty()) {
+                result.addAll(working);
+                result.add("");
+            }
+            result.add(solution.unique ? "x = " + solution.text : solution.text);
 
             StringBuilder builder = new StringBuilder();
             for (String s : result) {
@@ -106,6 +166,53 @@
             ((Calculator) getActivity()).shareText(builder.toString());
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The steps between the equation and its answer. For a = "2" and b = "6" these are "2x = -6"
+     * and "x = -6 / 2". There are none when a is 1, as the first step would be the answer.
+     */
+    private static ArrayList<String> workingLines(Solution solution) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!solution.unique) {
+            lines.add(solution.b + " = 0");
+        } else if (!sameNumber(solution.a, BigDecimal.ONE)) {
+            String moved = negate(solution.b);
+            String divisor = solution.a.startsWith("-") ? "(" + solution.a + ")" : solution.a;
+            lines.add(solution.a + "x = " + moved);
+            lines.add("x = " + moved + " / " + divisor);
+        }
+        return lines;
+    }
+
+    /** Puts brackets around a typed coefficient unless it is empty or a plain number. */
+    private static String coefficientText(String typed) {
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        try {
+            new BigDecimal(typed);
+            return typed;
+        } catch (NumberFormatException e) {
+            return "(" + typed + ")";
+        }
+    }
+
+    /** Flips the sign of an evaluated coefficient; zero stays "0". */
+    private static String negate(String value) {
+        if (sameNumber(value, BigDecimal.ZERO)) {
+            return "0";
+        }
+        return value.startsWith("-") ? value.substring(1) : "-" + value;
+    }
+
+    /** Compares by value, so "0.0" equals 0. Text that is not a plain number equals nothing. */
+    private static boolean sameNumber(String value, BigDecimal number) {
+        try {
+            return new BigDecimal(value).compareTo(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -188,7 +295,8 @@
     /**
      * Builds a JSON array of five entries: a divider heading, number fields A and B, a result
      * divider, and a disabled X field computed from "-(B/A)". The A and B defaults of 1 and 0
-     * match the watcher's fallbacks for empty fields. The array is wrapped with the screen title
+     * match the fallbacks for empty fields in solve. The worded answers for an A of 0 are not
+     * carried over, as a formula cannot express them. The array is wrapped with the screen title
      * and an id.
      */
     private void saveAsCalculator(){
